The onboarding screen gets its navigation controller and its fragment manager from two different lookups. The controller belongs to the nav host that the fragment really runs in. The manager always comes from the activity's `nav_host_fragment`. If the fragment sits in a nested nav host, the two belong to different hosts. If the activity has no nav host under that id, the screen crashes while its view is being set up.

Both should come from the same host wherever onboarding is placed. Screens that run directly in `nav_host_fragment` must behave as they do now.

`OnboardingFragment` passes `SelmeZoScreen.SelmeZoContent` two navigation objects that are meant to describe one place in the app. The first is the result of `findNavController()`, which starts at this fragment and searches outwards through its parents. The second is the child fragment manager of whatever `findFragmentById(R.id.nav_host_fragment)` returns from the activity's `supportFragmentManager`. That second lookup takes no account of where the fragment is. The two agree only when the fragment's own host is the one registered under that id at the top level of the activity.

The first failure is a silent mismatch. Suppose the activity holds host A under `nav_host_fragment`, one of A's destinations contains host B, and onboarding is a destination of B. The present lines give the content B's controller, because B is the nearest host, but they give it `A.childFragmentManager`. Anything the screen does through the manager then lands in A, while navigation happens in B. I have to check what `SelmeZoContent` does with the manager, but it probably shows fragments or dialogs with it, and those would be attached to the wrong host.

The second failure is loud. Suppose the activity's only nav host is registered under some other id. `findFragmentById` returns null, and the non-null cast `as NavHostFragment` throws a `NullPointerException` in `onViewCreated`, before `setContent` is reached. The controller lookup would have worked perfectly well in that activity, so the screen fails only because of a hard-coded id. If the id belongs to a fragment of another type, the same cast throws a `ClassCastException` instead.

The cause is the same in both cases: the host is chosen by a fixed id rather than by the fragment's position. So I want a lookup that starts from the fragment and follows the same route as `findNavController()`. At each level, that function first asks whether the fragment is itself a `NavHostFragment`. It then asks whether the primary navigation fragment of the parent fragment manager is one, and after that it moves on to `parentFragment`. A private property, `enclosingNavHost`, can do this in a short loop and return null when it finds nothing. Following the same order matters, because a different order could pick another host and bring the mismatch back in a rarer form.

The simplest alternative is to pass this fragment's `parentFragmentManager` directly. That is right when the fragment is a direct destination of a host, but it is wrong when onboarding is wrapped in an ordinary container fragment inside a host. The container's child manager would then be passed, although the controller still belongs to the host further out. Another option is to keep the id lookup and turn the cast into a safe one. That avoids one crash but leaves no manager to pass, and it does nothing for the nested case. Both options treat a symptom, so I prefer to find the host itself.

With the new lookup, the nested example starts at the onboarding fragment. It is not a nav host, and the primary navigation fragment of its parent manager is normally the current destination, which is not one either. The loop moves to `parentFragment`, which is B, and returns it. The content receives B's controller and `B.childFragmentManager`. For a single host under a different id, the loop returns that host in the same way, and the cast is never evaluated. In the common layout, with onboarding directly in `nav_host_fragment`, the loop returns the very host that the id lookup finds today, so the manager is the same object.

I keep the activity lookup as the fallback for when no host is found through the fragments. `findNavController()` can still find a controller through the view hierarchy or a dialog in that situation, so removing the fallback could break a placement that works now. `as` binds more tightly than the elvis operator, so the cast applies only to the fallback, and a missing host there still throws as it does today. For the same reason I leave `findNavController()` inside the content lambda. Calling it earlier, in `onViewCreated`, could run before the view is attached, and its view-based search might then fail.

Timing is safe for the new loop. It reads `parentFragmentManager`, which throws when a fragment is not attached, but `onViewCreated` runs while this fragment and all its parents are attached. The loop ends because each step goes one parent up and the last parent is null. I compute the property on access rather than storing it, so it holds no reference to a host beyond the call.

The local value named `childFragmentManager` hides the fragment's own property of the same name, which makes it easy to misread whose manager is passed. I rename it to `hostFragmentManager`. The header comment and the comment above the lookup both need to state the new rule. Two other places cast an object to `OnboardingFragment`; the class name and its public members stay as they are, so those casts are unaffected.

A test should pin down three placements. With a host under an id other than `nav_host_fragment`, the fragment should reach its content without throwing. With host B nested in host A, the manager passed to the content should be B's and should match the controller's host. With the ordinary layout, it should be the child manager of `nav_host_fragment`. A fourth case, with a plain container fragment between onboarding and its host, would guard against someone later reducing the loop to `parentFragmentManager`.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding screen as Compose content. onViewCreated reads the navigation arguments
- * and picks the transitions. It then hands a PriteRixViewModel2 and the nav host's child fragment
- * manager to SelmeZoScreen.SelmeZoContent. The view model comes from a factory fed by the injected
+ * and picks the transitions. It then hands SelmeZoScreen.SelmeZoContent a PriteRixViewModel2 and the
+ * child fragment manager of the nav host that findNavController() resolves to, so that the screen's
+ * controller and fragment manager belong to the same host. Only when no such host is found does it
+ * fall back to the activity's nav_host_fragment. The view model comes from a factory fed by the injected
  * NfcAvailability and by providers of the app component held in onboardingHelper. The viewModels
  * delegate is lazy, so the factory runs on the first access inside the content. If the fragment's
  * ViewModelStore already holds a model, that model is reused, keeping the arguments it was first
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -48,6 +51,26 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    // The nearest nav host around this fragment, or null if there is none. The search takes the
+    // same steps as findNavController(): the fragment itself, then the primary navigation fragment
+    // next to it, then the parent. A different order could pick a host other than the controller's.
+    // Only valid while the fragment is attached.
+    private val enclosingNavHost: NavHostFragment?
+        get() {
+            var candidate: Fragment? = this
+            while (candidate != null) {
+                if (candidate is NavHostFragment) {
+                    return candidate
+                }
+                val primary = candidate.parentFragmentManager.primaryNavigationFragment
+                if (primary is NavHostFragment) {
+                    return primary
+                }
+                candidate = candidate.parentFragment
+            }
+            return null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args: OnboardingFragmentArgs by navArgs()
         // The digital card's view model, from the singletons of the app component that onboardingHelper's factory holds.
@@ -81,14 +104,20 @@
             reenterTransition = MaterialSharedAxis(0, false)
         }
 
-        // The nav host is looked up in the activity's fragment manager, and its child fragment
-        // manager is passed to the screen. The cast throws if no NavHostFragment is registered
-        // under nav_host_fragment.
-        val navHostFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val childFragmentManager = navHostFragment.childFragmentManager
+        // The child fragment manager of the enclosing nav host is passed to the screen, so it
+        // matches the controller from findNavController(). Without an enclosing host, the nav host
+        // is looked up in the activity's fragment manager. Only then does the cast apply, and it
+        // throws if no NavHostFragment is registered under nav_host_fragment.
+        val navHostFragment = enclosingNavHost
+            ?: requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val hostFragmentManager = navHostFragment.childFragmentManager
 
         setContent {
-            SelmeZoScreen.SelmeZoContent(findNavController(), childFragmentManager, requireActivity(), viewModel, onboardingTracker, analytics, args.contactId, args.isOrderCard, args.isPolicyHolder, args.addressData)
+            // findNavController() stays in here because it may have to search the attached view.
+            SelmeZoScreen.SelmeZoContent(
+                findNavController(), hostFragmentManager, requireActivity(), viewModel, onboardingTracker, analytics,
+                args.contactId, args.isOrderCard, args.isPolicyHolder, args.addressData,
+            )
         }
     }
 }
